The bulk read methods of the endian stream give no sign of how much they delivered. When the data ends early, the typed array reads, from readInt16s to readDoubles, stop quietly and leave the remaining slots untouched. At end of stream readBytes fills the requested range with zeros that look like real data. A caller cannot tell a truncated table from a complete one.

Each of these methods should hand its caller the number of elements, or for readBytes the number of bytes, actually read. Stored values, zero filling, failures and calls that ignore the result must stay as they are.

The typed array readers share one loop: x starts at 0, and the loop runs while x is below length and hasMoreData() is true. Each pass decodes one element, then advances x and offset together. The loop therefore has two ways to end, either because every requested element arrived or because the stream ran out. The methods are void, so both endings look identical from outside.

The comment in readInt16s already admits this. It describes a request for 4 elements with bytes for only 3: three slots are filled, the fourth keeps its old value, and the caller is not told. For a fresh array that old value is 0, which is also a perfectly good short. For a reused array it is whatever the previous read left behind, which is worse, because stale data then passes for new data.

readBytes has the same gap in a different shape. It delegates to the private readFully over the caller's buffer, and when nothing is read before the end, that method fills the requested range with zeros and returns. Sixteen zero bytes from the stream and sixteen zeros put there because the stream was already finished are the same thing to the caller. I want readBytes covered too, otherwise one bulk read would stay silent while its neighbours speak.

The information needed already exists and is simply dropped. In the array readers x goes up once for each element stored, so after the loop it is exactly the count. In readFully, position grows by bytesRead on each pass and ends as the number of bytes delivered. Returning these two values needs no extra state and no additional stream call.

I considered making a short array read throw instead. That would be louder, but stopping early is documented behaviour, and some code probably relies on it to read whatever is there. Turning that into an exception changes results for callers who ask for nothing new. A count leaves the decision with the caller, who knows whether a partial table is acceptable.

Another possibility is to keep the last count in a field behind an accessor. The class already reuses one scratch array across calls, so there is precedent for shared state, but a count held that way is easy to read after the wrong call. A return value belongs to the call that produced it. Asking callers to compare hasMoreData() before and after is no substitute either: it is false after a read that consumed exactly the last element, and equally false after one that fell short.

Take a stream with 6 bytes left, holding the shorts 10, 20 and 30, and a call to readInt16s on a new array with offset 0 and length 4. Under the present lines the array becomes 10, 20, 30, 0 and the call yields nothing. With the new lines the array is the same and the call returns 3, so the caller knows that the last slot is not data. If the stream held 8 bytes ending in a genuine zero short, the array would look identical but the result would be 4.

For readBytes, take a stream already at its end and a request for 5 bytes at offset 2. Today buffer[2] to buffer[6] become zero and the method returns without a word. Afterwards the same five slots are still zeroed and the result is 0. When all 5 bytes arrive, in one piece or several, position ends at 5 and that is what comes back.

The result has to be a count and not the next free index. Since offset moves along with x, returning offset would be tempting, but it would mix the caller's starting point into the answer. With offset 2 and three elements stored, the result is 3 and the data lies in buffer[2] to buffer[4]. I want the Javadoc to say that it counts elements, because for the wider types bytes and elements differ.

A stream that ends inside an element is a separate case. With 7 bytes left and a request for 4 shorts, the loop stores three, finds that more data remains, and then readFully throws on the single leftover byte. That is today's behaviour according to the comment, and I keep it. No count is delivered then, and the comment should say so, so that nobody expects 3 in that situation.

Zero lengths need no special handling. In the array readers the condition x < length fails at once, so x comes back as 0. In readFully the loop body runs once before the condition is checked, so the stream is still asked for 0 bytes, as now. If the container answers 0, position stays 0, and if it answers -1, the fill covers an empty range and the method returns 0. Both give the same result.

Moving from void to int is compatible for source that calls these methods as statements, since Java lets a result be ignored. The bitmap header and GIF frame code only writes through this class, with calls such as writeUInt16, so the reads do not concern it. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt together with this one. A subclass overriding one of these methods as void would also stop compiling. I think none exists, but that is still to be checked.

Several comments have to follow. The header's sentence about array reads stopping early should mention the count, and it should set readBytes apart, because that method zeroes its range where the array readers leave slots alone. The remark in readInt16s that the caller is not told becomes false and must be replaced. The other readers should state their own contract in Javadoc, since most of them carry none and the meaning of the result is the whole point.

A test should read each element type from a stream that is one whole element short, then check the returned count and that the slot after the last stored element keeps a sentinel value. It should also cover a complete read returning length, a nonzero offset, and a stream that is already at its end returning 0. For readBytes it should pin down 0 together with a zeroed range at the end, and the full length when the container delivers the bytes in several pieces. A leftover half element should still raise the exception, so that failure is never mistaken for a short count.

@@ -4,7 +4,9 @@
  * passes through the 8-byte scratch array: a read first fills its leading bytes with readFully and
  * then decodes from offset 0, and a write encodes into it and hands those leading bytes to the
  * stream. Because every method reuses that one array, calls on one instance must not overlap.
- * Array reads stop early at end of stream, while array writes loop over every requested element.
+ * Array reads stop early at end of stream and return how many elements they stored, while array
+ * writes loop over every requested element. readBytes returns a byte count instead; at end of
+ * stream it zeroes the requested range and returns 0.
  */
 package com.belvovio.metadata.internal.core.shared.runtime.internal.streams;
 
@@ -112,18 +114,29 @@
         return this.byteOrder.readDouble(this.scratch, 0);
     }
 
-    public void readBytes(byte[] buffer, int offset, int length)
-    {
-        this.readFully(buffer, offset, length);
-    }
-
-    public void readInt16s(short[] buffer, int offset, int length)
+    /**
+     * Returns the number of bytes taken from the stream: length when the range was filled, or 0
+     * when the stream had already ended. In the second case the range holds zeros that did not
+     * come from the stream. A stream that ends partway through the range makes the read fail, so
+     * no count in between is ever returned.
+     */
+    public int readBytes(byte[] buffer, int offset, int length)
+    {
+        return this.readFully(buffer, offset, length);
+    }
+
+    /**
+     * Each element takes two stream bytes. Returns the number of elements stored, counted from
+     * buffer[offset]; it is less than length when the stream ends first, and the slots after the
+     * last stored element are left as they were.
+     */
+    public int readInt16s(short[] buffer, int offset, int length)
     {
         int x = 0;
         // hasMoreData is checked before each element, so a short stream ends the loop quietly:
         // with length 4 and bytes for only 3 elements, buffer[offset] to buffer[offset + 2] are
-        // filled, the fourth slot keeps its old value, and the caller is not told how many were
-        // read. If fewer than 2 bytes remain, readFully throws.
+        // filled, the fourth slot keeps its old value, and 3 is returned. If the stream ends
+        // inside an element, readFully throws and no count is returned.
         while (x < length && this.hasMoreData())
         {
             this.readFully(2);
@@ -133,9 +146,16 @@
             x++;
             offset++;
         }
-    }
-
-    public void readUInt16s(int[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes two stream bytes and is stored in an int slot. Returns the number of
+     * elements stored, which is less than length when the stream ends first; the remaining slots
+     * are left as they were.
+     */
+    public int readUInt16s(int[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -145,9 +165,15 @@
             x++;
             offset++;
         }
-    }
-
-    public void readInt32s(int[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes four stream bytes. Returns the number of elements stored, which is less
+     * than length when the stream ends first; the remaining slots are left as they were.
+     */
+    public int readInt32s(int[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -157,9 +183,16 @@
             x++;
             offset++;
         }
-    }
-
-    public void readChars(char[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each char takes two stream bytes. Returns the number of chars stored, not of bytes read; it
+     * is less than length when the stream ends first, and the remaining slots are left as they
+     * were.
+     */
+    public int readChars(char[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -169,12 +202,16 @@
             x++;
             offset++;
         }
-    }
-
-    /**
-     * Each element takes four stream bytes and is stored in a long slot.
-     */
-    public void readUInt32s(long[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes four stream bytes and is stored in a long slot. Returns the number of
+     * elements stored, which is less than length when the stream ends first; the remaining slots
+     * are left as they were.
+     */
+    public int readUInt32s(long[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -184,9 +221,15 @@
             x++;
             offset++;
         }
-    }
-
-    public void readInt64s(long[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes eight stream bytes. Returns the number of elements stored, which is less
+     * than length when the stream ends first; the remaining slots are left as they were.
+     */
+    public int readInt64s(long[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -196,12 +239,16 @@
             x++;
             offset++;
         }
-    }
-
-    /**
-     * Decodes with readLongAlt, as readUInt64 does, eight bytes per element.
-     */
-    public void readUInt64s(long[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Decodes with readLongAlt, as readUInt64 does, eight bytes per element. Returns the number of
+     * elements stored, which is less than length when the stream ends first; the remaining slots
+     * are left as they were.
+     */
+    public int readUInt64s(long[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -211,9 +258,15 @@
             x++;
             offset++;
         }
-    }
-
-    public void readSingles(float[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes four stream bytes. Returns the number of elements stored, which is less
+     * than length when the stream ends first; the remaining slots are left as they were.
+     */
+    public int readSingles(float[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -223,9 +276,15 @@
             x++;
             offset++;
         }
-    }
-
-    public void readDoubles(double[] buffer, int offset, int length)
+
+        return x;
+    }
+
+    /**
+     * Each element takes eight stream bytes. Returns the number of elements stored, which is less
+     * than length when the stream ends first; the remaining slots are left as they were.
+     */
+    public int readDoubles(double[] buffer, int offset, int length)
     {
         int x = 0;
         while (x < length && this.hasMoreData())
@@ -235,6 +294,8 @@
             x++;
             offset++;
         }
+
+        return x;
     }
 
     /**
@@ -405,9 +466,10 @@
 
     /**
      * Works like the scratch version but fills the caller's range buffer[offset] to buffer[offset
-     * + length - 1], for readBytes.
-     */
-    private void readFully( byte[] buffer, int offset, int length) {
+     * + length - 1], for readBytes. Returns the number of bytes that came from the stream, so
+     * zeros filled in at end of stream are not counted.
+     */
+    private int readFully( byte[] buffer, int offset, int length) {
         int position = 0;
         do {
             int bytesRead = this.stream.read(buffer, offset + position, length);
@@ -421,11 +483,14 @@
                     Arrays.fill(buffer, offset, offset + length, (byte)0);
 
                 // When nothing was read, the whole requested range has been zeroed, so readBytes
-                // at end of stream leaves zeros rather than throwing.
-                return;
+                // at end of stream leaves zeros rather than throwing. The 0 returned here lets
+                // the caller tell them from zeros that were really in the stream.
+                return 0;
             }
             length -= bytesRead;
             position += bytesRead;
         } while (length > 0);
+
+        return position;
     }
 }
